The class picks one of three printed lines by comparing the clock with a time, but only for times and phrases written into its own methods. A caller with its own timestamp and its own wording has to copy the whole three-way check. Let callers supply a time in milliseconds and three lines, and have the matching one printed to standard output, depending on whether that time is still ahead, is the current millisecond, or has passed. getElevate and getIdentical should follow the very same rule, with their phrases and return values unchanged.

Both getElevate and getIdentical hold a complete copy of the same decision. Each compares System.currentTimeMillis() with a stored time using less-than, then compares a second reading using equality, and falls through to a last line. The only things that differ are where the time comes from and which three phrases are printed. getElevate reads the clock itself into unixTime, while getIdentical compares against calcTime, which it has just been given after its calculation is printed.

Because the phrases are literals inside the branches, nobody outside can use the decision with other text or another time. The header comment already describes it as a recipe that many methods repeat, so it is a recognised part of what this class does. What is missing is a way to call it. The inputs are clear from the two methods: one long and three strings, with nothing else varying.

I make it a public static method taking the reference time first and then the three lines in the order in which the branches test them: ahead, same, past. Static fits because the decision needs nothing from an instance. I considered having the method read the reference time itself, which would suit getElevate, but then getIdentical could not use it, and neither could a caller holding a deadline or a recorded timestamp. Passing the time in covers both, since getElevate can simply hand over a fresh clock reading.

The comparison has to keep its exact shape. It is tempting to read the clock once and compare that single value twice, which looks tidier, but it would shift the odds between the second and third lines for a reference that is the current millisecond. Today, if the first reading equals the reference and the millisecond ends before the second reading, the last line is printed. I keep one reading per comparison so the two existing methods behave as they do now, and I say so in a comment because it is easy to simplify away by accident. In getElevate the reference is still read before either comparison, since the argument is evaluated before the method body starts.

Some values make this concrete. Suppose calcTime in getIdentical is 0. Under the present lines 0 is neither later than the clock nor equal to it, so "producer" is printed and "identical" is returned. Under the new lines 0 is passed along with the same three phrases, both comparisons fail in the same way, and "producer" is printed again. If calcTime is Long.MAX_VALUE, the first comparison succeeds both before and after, giving the line that starts with "evaluate between boiler". For an outside caller passing 0 with "soon", "now" and "late", the result is "late"; with Long.MAX_VALUE it is "soon". Today that caller has no method here to ask.

At the edges, a negative time counts as past on any normally set clock, since it lies before the epoch. A wall clock that is set back can make a recently read time look as if it is ahead, which is exactly how getElevate can reach its first branch at present, and that stays so. A null line prints as the text null, because println on a string does that, and I see no reason to forbid it for a method whose only job is to print what it is handed.

The header comment needs a sentence as well. It lists the recipes but would otherwise give no hint that one of them can now be run with text from outside, which matters because this method's output is not one of the class's fixed phrases. I leave the rest of that description alone. Moving just these two methods over is enough to exercise both sources of the time, a fresh reading and a value handed back by a helper, without touching every place that follows the recipe.

A test should capture standard output and check that 0 prints only the past line and Long.MAX_VALUE only the ahead line. The equal case depends on hitting a single millisecond, so I would not assert it directly; a test passing the current time can only safely expect the same line or the past line, barring a clock change. For getElevate, it is worth pinning down that exactly one of its three phrases appears and that "elevate" comes back, with the matching check for getIdentical's return value.

@@ -6,7 +6,9 @@
  * recipes: read the wall clock and choose one of three lines by comparing it with later readings;
  * pass one Calendar through three nested helper calls and format it as yyyy-MM-dd; fill a raw
  * list, remove from it and print one element cast to String; or print a*b - a/b for two
- * helper-supplied ints. throwFailure always ends by throwing an unchecked exception.
+ * helper-supplied ints. printLineByClock runs the first recipe with a time and three lines given
+ * by the caller, so its output is not fixed text. throwFailure always ends by throwing an
+ * unchecked exception.
  */
 package com.velverex.airrecording.mpcaaud98;
 
@@ -212,14 +214,10 @@
      * branch runs.
      */
     public String getElevate() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("formulate automatic guesstimate resort contestant invasive warfare presentation elevate conquer alternate embody grateful bribe");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("underwear courtesy flight incalculable ventilate algebra questionable adversely poultry bound stagger array strife");
-        } else {
-            System.out.println("surgical undertaking random lighter proficiency blast resent overthrow propaganda");
-        }
+        printLineByClock(System.currentTimeMillis(),
+                "formulate automatic guesstimate resort contestant invasive warfare presentation elevate conquer alternate embody grateful bribe",
+                "underwear courtesy flight incalculable ventilate algebra questionable adversely poultry bound stagger array strife",
+                "surgical undertaking random lighter proficiency blast resent overthrow propaganda");
         return "elevate";
     }
 
@@ -249,6 +247,23 @@
         // element fails here.
         LogHelper.printItemAndStrings(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "confine", "installment fright incentive humidity");
+    }
+
+    /**
+     * Prints one of three lines given by the caller, chosen by comparing the clock with
+     * referenceMillis: aheadLine if that time is still to come, sameLine if it is the current
+     * millisecond, and pastLine otherwise.
+     */
+    public static void printLineByClock(long referenceMillis, String aheadLine, String sameLine, String pastLine) {
+        // The clock is read again for each comparison, so pastLine is printed if the reference
+        // millisecond ends between the two reads.
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(aheadLine);
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(pastLine);
+        }
     }
 
     public void printMessage() {
@@ -414,13 +429,10 @@
         long calcTime = MiscUtils.printCalcAndTime(
                 firstRandomValue * secondRandomValue - firstRandomValue / secondRandomValue, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("evaluate between boiler barely sheer elaborately bacteria bridegroom frustrate nut disgrace snap");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("respectable moss entail poll");
-        } else {
-            System.out.println("producer");
-        }
+        printLineByClock(calcTime,
+                "evaluate between boiler barely sheer elaborately bacteria bridegroom frustrate nut disgrace snap",
+                "respectable moss entail poll",
+                "producer");
         return "identical";
     }
 
